When the AVC encoder list arrives, the profile spinner is built for the first encoder in the list. Only afterwards are the saved selections restored, which may select a different encoder, and the resolution and bitrate defaults are then worked out for that other encoder. So the screen can show the profiles of one encoder next to limits taken from another. Also, when the selected encoder reports no profile levels, the spinner is disabled but still holds an earlier encoder's entries. The profile, resolution and bitrate setup should all describe the encoder that is actually selected.

Today `onResult` fills the codec spinner and forces position 0. It then looks up that encoder and builds the profile list from its `profileLevels`. Only after that does it call `restoreSpinnerSelections` on the codec, resolution, frame rate, I-frame interval, bitrate and countdown spinners. The two loops that follow look the encoder up again on every pass from `videoCodecSpinner.getSelectedItem()`. The comment in the resolution loop even says the restore call may have changed that selection. So the code already knows the encoder can change between the profile step and the loops, but it leaves the profile step on the pre-restore encoder.

Here is a concrete case. Two encoders come back, A and B, and the saved codec position is 1. Under the present lines the profile spinner gets "Default" plus A's levels. The restore moves the codec spinner to B. Then every resolution and bitrate entry is tested against B's `VideoCapabilities`. The user sees B selected, A's profiles listed and B's limits applied. Position k in the profile spinner is meant to map to `profileLevels[k - 1]` of the selected encoder. With A's list showing it points into the wrong array, and a choice of profile 3 may not exist on B at all.

The second weakness sits in the branch for an encoder without profile levels. That branch only calls `setEnabled(false)`, and the comment admits that the old adapter stays in place. If the spinner was filled before with three levels of another encoder, four entries ("Default" plus three) remain. They are shown greyed out and may still be read as the current selection. This is the same problem as the first one: the profile list does not describe the selected encoder.

The fix I want follows the order the code already hints at. First restore the saved selections, then resolve the encoder once from whatever is selected, then derive everything from it. I move the `restoreSpinnerSelections` call with its six spinners up to right after `setSelectedPosition(0)`. The encoder lookup then reads the restored selection. The profile spinner is not among the restored spinners, so building it after the restore loses nothing. The resolution and bitrate spinners are restored before the loops just as today, and the closing restore of those two after the loops stays where it is. Their final values therefore come out the same as now.

I considered keeping the profile step where it is and looking the encoder up a second time after the restore, just for profiles. That would mean three lookups of the same selection and two places to keep in sync. Resolving once after the restore is simpler and makes the order plain. I also considered pulling the three steps into separate helper methods. But the loops already sit at the right depth, and their bodies only need a different guard, so restructuring them further would churn lines without changing behaviour.

With one lookup, the `VideoCapabilities` can be fetched once too. I declare `vidCaps` as null before the encoder check and assign it in the branch where the encoder exists. Both loops then test `vidCaps != null` instead of calling `findVideoCodecInfo` and `getCapabilitiesForType` on every pass. Within a loop, nothing touches the codec spinner; only `resolutionSpinner` or `videoBitrateSpinner` are set. So every pass of the old code already resolved the same encoder as the first. Caching it changes no result, only the number of lookups. The old per-pass comment about the restore possibly changing the selection becomes false, so I replace it with one that says every pass uses the capabilities of the encoder selected after the restore.

For the missing-profiles case, I stop branching on whether levels exist. Instead I compute `hasProfiles` and pass it to `setEnabled`, and size `profileNames` as the level count plus one, or just one when there are none. The fill loop runs from index 1 to the array length and reads `profileLevels[i - 1]`, which matches the k to k - 1 mapping the comment describes. The existing adapter code then runs in both cases. An existing `ArrayAdapter` is cleared and refilled with notifications paused; otherwise a fresh one is created. Because of that, an encoder with no levels leaves exactly one "Default" entry and a disabled spinner, never a stale list. The adapter block moves up one nesting level. Its logic, its comment about pausing notifications and its layout resources stay as they are.

Under the new lines, the A/B example gives a profile spinner with "Default" plus B's levels. The resolution and bitrate loops test against B, as they already did, so the whole screen now agrees on B. For an encoder whose `profileLevels` is empty, the present code leaves, say, four entries from before and disables the spinner. The new code shows one entry, "Default", and disables it. For an encoder with three levels, both versions produce four entries with the spinner enabled.

Several edge cases stay as they were. When no encoder is found, the profile adapter is still set to null and `vidCaps` stays null, so both loops leave the resolution and bitrate selections alone. The old per-pass lookup behaved the same way in that case. A malformed resolution entry still throws `IllegalArgumentException` when an encoder is present. An unknown bitrate name still maps to 0 and is selected only if the range contains 0. One small difference: if `getVideoCapabilities` ever returned null, the old loops would throw on `isSizeSupported`, while the new ones skip. For an AVC video encoder that should not occur.

One thing still has to be checked. Restoring the codec spinner earlier may fire a selection listener on the activity side that rebuilds other spinners. If such a listener exists, it already fires today at the old position of the restore, so moving the call earlier probably only changes when it fires, not whether it fires. I also rely on the codec adapter being in place before the restore, and it is, since `setAdapter` runs just before.

The file header describes the order of operations, and with the restore moved that description has to change. The new header says the saved selections are restored first and that the profile list falls back to "Default" alone. It also says the saved resolution and bitrate are restored again after the loops. The comment above the restore call now explains why it comes first. The comment above `profileNames` now notes that no levels give one entry.

A test should pin down three things. First, with two encoders and a saved codec position of 1, the profile adapter must hold "Default" followed by the second encoder's levels. Second, after a call for an encoder with three levels, a call for an encoder with an empty `profileLevels` must leave an adapter of count one holding "Default", with the spinner disabled. Third, the final resolution and bitrate positions must match the current behaviour for a fixed capability range. For example, a bitrate range of 64000 to 20000000 bps should still leave the "Best" entry selected when no saved value overrides it, since 25000 kbps exceeds the bound.

@@ -1,9 +1,11 @@
 /*
  * Receives the AVC encoders, fills the codec spinner and sets up Recording_Setting's profile,
- * resolution and bitrate spinners from the selected encoder's capabilities. The profile list is
- * rebuilt from that encoder's profile levels. Each resolution and bitrate entry from the resource
- * arrays is then tested against the encoder, and the last supported one becomes selected. Saved
- * selections are restored around those loops, so they override the chosen defaults.
+ * resolution and bitrate spinners from the selected encoder's capabilities. Saved selections are
+ * restored first, so the selected encoder is the one chosen before. The profile list is rebuilt
+ * from that encoder's profile levels and falls back to "Default" alone when it lists none. Each
+ * resolution and bitrate entry from the resource arrays is then tested against the encoder, and
+ * the last supported one becomes selected. The saved resolution and bitrate are restored again
+ * afterwards, so they override the chosen defaults.
  */
 package app.ads;
 
@@ -32,57 +34,57 @@
         activity.videoCodecInfos = result;
         activity.videoCodecSpinner.setAdapter(activity.createCodecAdapter(result));
         activity.videoCodecSpinner.setSelectedPosition(0);
+        // Saved positions are restored before anything is read from the encoder, so that the
+        // profile list and the loops below follow the encoder that ends up selected rather than
+        // the first one in the list. The loops pick the last supported resolution and bitrate;
+        // the saved ones of those two are restored again after them.
+        activity.restoreSpinnerSelections(activity.videoCodecSpinner, activity.resolutionSpinner,
+                activity.frameRateSpinner, activity.iFrameIntervalSpinner, activity.videoBitrateSpinner, activity.countdownSpinner);
         android.media.MediaCodecInfo videoEncoderInfo = activity.findVideoCodecInfo((String) activity.videoCodecSpinner.getSelectedItem());
+        // Read once from the selected encoder and shared by both loops below. It stays null
+        // without an encoder, and then the loops leave the resolution and bitrate selections alone.
+        android.media.MediaCodecInfo.VideoCapabilities vidCaps = null;
         if (videoEncoderInfo == null) {
             activity.avcProfileSpinner.setAdapter(null);
         } else {
             android.media.MediaCodecInfo.CodecCapabilities caps = videoEncoderInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            vidCaps = caps.getVideoCapabilities();
             MediaCodecInfo.CodecProfileLevel[] profileLevels = caps.profileLevels;
-            // With no profile levels the spinner is disabled, but its old adapter stays in place.
-            if (profileLevels == null || profileLevels.length == 0) {
-                activity.avcProfileSpinner.setEnabled(false);
+            boolean hasProfiles = profileLevels != null && profileLevels.length > 0;
+            // Without profile levels the spinner is disabled and its list shrinks to "Default"
+            // alone, so no entries of an earlier encoder are left behind.
+            activity.avcProfileSpinner.setEnabled(hasProfiles);
+            // An extra slot holds "Default" at index 0, so spinner position k maps to
+            // profileLevels[k - 1]; three levels give four entries, none give one.
+            String[] profileNames = new String[hasProfiles ? profileLevels.length + 1 : 1];
+            profileNames[0] = "Default";
+            for (int i = 1; i < profileNames.length; i++) {
+                profileNames[i] = RecorderUtils.profileLevelToString(profileLevels[i - 1]);
+            }
+            SpinnerAdapter adapter = activity.avcProfileSpinner.getAdapter();
+            if (adapter == null || !(adapter instanceof ArrayAdapter)) {
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
+                        android.R.layout.simple_spinner_item, new ArrayList<String>());
+                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                arrayAdapter.addAll(profileNames);
+                activity.avcProfileSpinner.setAdapter(arrayAdapter);
             } else {
-                activity.avcProfileSpinner.setEnabled(true);
-                // An extra slot holds "Default" at index 0, so spinner position k maps to
-                // profileLevels[k - 1]; three levels give four entries.
-                String[] profileNames = new String[profileLevels.length + 1];
-                profileNames[0] = "Default";
-                for (int i = 0; i < profileLevels.length; i++) {
-                    profileNames[i + 1] = RecorderUtils.profileLevelToString(profileLevels[i]);
-                }
-                SpinnerAdapter adapter = activity.avcProfileSpinner.getAdapter();
-                if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_spinner_item, new ArrayList<String>());
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    arrayAdapter.addAll(profileNames);
-                    activity.avcProfileSpinner.setAdapter(arrayAdapter);
-                } else {
-                    ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) adapter;
-                    // Notifications are paused so that clear and addAll cause a single refresh at
-                    // notifyDataSetChanged.
-                    arrayAdapter.setNotifyOnChange(false);
-                    arrayAdapter.clear();
-                    arrayAdapter.addAll(profileNames);
-                    arrayAdapter.notifyDataSetChanged();
-                }
+                ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) adapter;
+                // Notifications are paused so that clear and addAll cause a single refresh at
+                // notifyDataSetChanged.
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll(profileNames);
+                arrayAdapter.notifyDataSetChanged();
             }
         }
-        // Saved positions are restored before the loops below, which pick the last supported
-        // resolution and bitrate; the saved ones of those two are restored again after them.
-        activity.restoreSpinnerSelections(activity.videoCodecSpinner, activity.resolutionSpinner,
-                activity.frameRateSpinner, activity.iFrameIntervalSpinner, activity.videoBitrateSpinner, activity.countdownSpinner);
         // Each entry must split on "x" into exactly two integers, or parsing throws.
         String[] res_list = activity.getResources().getStringArray(R.array.video_resolutions);
         for (int i = 0; i < res_list.length; i++) {
             String resolution = res_list[i];
-            // The encoder is looked up again on every pass from the current selection, which the
-            // restore call above may have changed.
-            android.media.MediaCodecInfo videoEncoder = activity.findVideoCodecInfo(
-                    activity.videoCodecSpinner == null ? null : (String) activity.videoCodecSpinner.getSelectedItem());
-            if (videoEncoder != null) {
-                android.media.MediaCodecInfo.CodecCapabilities caps = videoEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                android.media.MediaCodecInfo.VideoCapabilities vidCaps = caps.getVideoCapabilities();
+            // Every pass tests against the same capabilities, taken from the encoder selected
+            // after the restore call above.
+            if (vidCaps != null) {
                 String[] widthAndHeight = resolution.split("x");
                 if (widthAndHeight.length != 2) {
                     throw new IllegalArgumentException();
@@ -104,11 +106,7 @@
         String[] bitrate_list = activity.getResources().getStringArray(R.array.video_bitrates);
         for (int i = 0; i < bitrate_list.length; i++) {
             String bitrateName = bitrate_list[i];
-            android.media.MediaCodecInfo videoEncoder = activity.findVideoCodecInfo(
-                    activity.videoCodecSpinner == null ? null : (String) activity.videoCodecSpinner.getSelectedItem());
-            if (videoEncoder != null) {
-                android.media.MediaCodecInfo.CodecCapabilities caps = videoEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                android.media.MediaCodecInfo.VideoCapabilities vidCaps = caps.getVideoCapabilities();
+            if (vidCaps != null) {
                 // Names map to kbps and are multiplied by 1000 for the bps range check. A name not
                 // listed keeps 0, so it is selected only if the range contains 0.
                 int bitrate = 0;
